Saving a video to the public DCIM folder always records it in MediaStore as video/mp4, whatever the file actually is. A QuickTime, WebM, Matroska or 3GP file saved this way on Android 10 and later is therefore registered with the wrong type. Gallery and player apps may mishandle it, and the system may even change its displayed name to match the wrong type. The video save should pick the MIME type from the target file name's extension, as the audio save already does. Files with a missing or unrecognised extension should still be recorded as video/mp4.

On Android 10 and later, `saveToVideoViaMediaStore` fills a `ContentValues` with the display name, a relative path under `DCIM/subFolder/`, and a MIME type that is the literal "video/mp4". The comment in front of that line already admits that "clip.mov" is still tagged video/mp4. The audio counterpart does better. It lowercases the file name, checks the extension against a few known endings, and falls back to a default only when nothing matches. The video side never got that treatment, so the recorded type is only right when the caller happens to produce an MP4.

The wrong type matters beyond the metadata column. The MediaStore row is the system's idea of what the file is. Apps that query the video collection filter and choose decoders by that column. MediaProvider also probably reconciles the display name's extension with the declared MIME type, so a "clip.mov" declared as video/mp4 may end up with an adjusted name rather than the one the caller asked for. Returning the real path afterwards through `getRealPathFromURI` would then hand back something the caller did not expect.

I will give the video path the same extension-driven choice the audio path has. I prefer a small private helper that maps the name to a type over copying the if/else chain inline into the video method. The inline audio version is already long. The helper keeps the MediaStore method focused on the insert-and-copy flow, and it gives one obvious place to extend the list later. I am not folding the audio logic into a shared helper. That would touch working audio code without need, and the two families of types have nothing in common anyway.

The mapping covers the containers a video pipeline is likely to emit. ".mov" maps to video/quicktime, ".webm" to video/webm, ".mkv" to video/x-matroska, and ".3gp" to video/3gpp. Everything else, including ".mp4", ".m4v" and names with no extension, falls through to video/mp4. That fallback keeps every current MP4 caller getting exactly what it gets today. All of these types are under the video/ top level, which the video collection and the DCIM relative path accept, so the insert should behave as before for them. Matching is case-insensitive via `toLowerCase`, as in the audio branch.

One edge case needs care. Today a null `fileName` on the video path does not throw at the MIME step, because the literal does not depend on the name. The audio path, by contrast, throws inside the try. To avoid changing how the video path reacts to a null name, the helper returns video/mp4 for null rather than calling `toLowerCase` on it. Whatever the insert then does with a null display name stays as it is.

Take two examples. "clip.mov" is inserted with MIME type video/mp4 under the present lines. After the change it is inserted as video/quicktime. "Demo.MP4" is video/mp4 before and after, because the lowercased name ends with ".mp4" and is not one of the special cases. "clip.WEBM" moves from video/mp4 to video/webm. The chosen type is also logged, like the audio branch does, so a wrong mapping shows up in the existing trace.

The Android 9 and lower branch copies the file and asks for a media scan. The scanner probably infers the type from the file itself, so that branch needs nothing. The only other thing to adjust is documentation. The `fileName` parameter of `saveToPublicDCIM` should say that the extension now determines the recorded type. The comment before the MIME put has to be rewritten, since its claim about ".mov" becomes false.

A test on an Android 10+ device or instrumented environment should pin down the following. A ".mov" name produces a row whose MIME_TYPE is video/quicktime. Upper-case extensions map the same as lower-case. ".mp4", ".m4v" and extension-less names still produce video/mp4. The helper can also be covered directly, including the null case returning video/mp4.

@@ -225,7 +225,8 @@
      * 保存视频文件到公共DCIM目录
      * @param context 上下文
      * @param sourceFilePath 源文件路径
-     * @param fileName 目标文件名（如：output.mp4）
+     * @param fileName 目标文件名（如：output.mp4），MIME类型根据扩展名确定
+     *                 （.mov/.webm/.mkv/.3gp，其他或无扩展名按video/mp4处理）
      * @param subFolder 子目录（如：demo-video）
      * @return 保存后的文件路径，失败返回null
      */
@@ -276,9 +277,11 @@
             // 准备ContentValues
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            // The MIME type is fixed regardless of extension, so a name like "clip.mov" is still
-            // tagged video/mp4.
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            // The MIME type follows the extension (case-insensitive), so "clip.mov" is tagged
+            // video/quicktime; unrecognised or missing extensions keep the video/mp4 default.
+            String mimeType = getVideoMimeType(fileName);
+            Log.d(TAG, "  MIME类型: " + mimeType);
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
             
             // Android 10+ 使用 RELATIVE_PATH
             String relativePath = "DCIM/" + subFolder + "/";
@@ -339,6 +342,30 @@
                 context.getContentResolver().delete(videoUri, null, null);
             }
             return null;
+        }
+    }
+    
+    /**
+     * 根据文件扩展名确定视频MIME类型
+     * @param fileName 目标文件名
+     * @return MIME类型，无法识别时返回video/mp4
+     */
+    private static String getVideoMimeType(String fileName) {
+        if (fileName == null) {
+            return "video/mp4";
+        }
+        String lowerFileName = fileName.toLowerCase();
+        if (lowerFileName.endsWith(".mov")) {
+            return "video/quicktime";
+        } else if (lowerFileName.endsWith(".webm")) {
+            return "video/webm";
+        } else if (lowerFileName.endsWith(".mkv")) {
+            return "video/x-matroska";
+        } else if (lowerFileName.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else {
+            // mp4、m4v 及其他扩展名
+            return "video/mp4";
         }
     }
 
